In onLegendEnabledLandscape and onBothEnabledLandscape, the handling for the LEFT legend position and the handling for every remaining position are almost word-for-word copies. They differ only in whether views go to the right or the left of their anchors. Anyone adjusting the side-legend layout has to make the same change twice, and can easily miss one copy. Please state that layout once in each method, so the left/right choice is the only visible difference. The rules each position receives, null included, must stay exactly as they are, and the method descriptions should still match the code.

Both landscape methods end with two branches, one for LEFT and one for everything that is not TOP, BOTTOM or LEFT. In onLegendEnabledLandscape the LEFT branch sets RIGHT_OF 2 and ALIGN_PARENT_TOP on primaryParams, then handles the overlap. The last branch does the same with LEFT_OF 2. In onBothEnabledLandscape the pair is RIGHT_OF 2 or LEFT_OF 2, each with BELOW 3. The overlap code is repeated as well: in a shared row it takes the same side of sibling 1 plus ALIGN_TOP 1 and ALIGN_BOTTOM 1, and stacked it takes ALIGN_LEFT 1 and BELOW 1.

So only one thing varies inside each pair, and it varies consistently: whichever verb the primary uses against sibling 2, the same-row overlap uses against sibling 1. The present code never says that. A reader has to compare two blocks line by line to find it, and small differences such as a stray blank line or a space before a comma make the comparison harder. A later change to the stacked rules could land in one copy only and leave the two sides laid out differently.

RelativeLayout verbs are plain ints passed to addRule, so the varying part can simply be a value. I fold the LEFT branch into the final else and begin it with a local int called side, which is RIGHT_OF when position is LEFT and LEFT_OF otherwise. The primary then gets side with anchor 2, and the same-row overlap gets side with anchor 1. Everything else in the branch is already common and is written once.

I also consider a shared private method for the overlap rules. It would remove the repetition between the two methods too, but each method would still have two branches differing by one verb, and the primary rules would stay duplicated. Folding the primary in as well would need extra parameters, because one method pairs the side rule with ALIGN_PARENT_TOP and the other with BELOW 3. A local variable removes the duplication inside each method without adding another signature to follow.

Take LEFT with overlap params present and hasShownInSameRow true, in onLegendEnabledLandscape. Today the primary gets RIGHT_OF 2 and ALIGN_PARENT_TOP, and the overlap gets RIGHT_OF 1, ALIGN_BOTTOM 1 and ALIGN_TOP 1. With the new lines side is RIGHT_OF, so the same five calls happen in the same order. Now take a null position with the same flag in onBothEnabledLandscape. Today the overlap gets ALIGN_TOP 1, ALIGN_BOTTOM 1 and LEFT_OF 1, and the primary gets LEFT_OF 2 and BELOW 3. Under the new code the comparison with LEFT is false, side is LEFT_OF, and the result is identical.

Null needs no special care, since the position is compared with == and never dereferenced. The check on overlapParams also stays where it is, so a missing overlap still means that only the primary receives rules. In the stacked case side does not touch the overlap at all: it is left-aligned with sibling 1 and below it for every position reaching this branch, just as both copies do now.

The comments need attention. The description of onLegendEnabledLandscape speaks of LEFT and the last branch as separate things, and the one on onBothEnabledLandscape calls the remaining positions the last branch. Once LEFT shares that branch, both wordings mislead, so I rephrase them in terms of positions. The inline note about the same-row overlap also has to cover either side instead of just the right.

ChartContainer and ComposeContainer both call these two methods with a primary, an overlap, a position and a boolean, and neither the signatures nor the resulting rules change for them. A useful test would call each method with LEFT and with null, for a shared row, a stacked overlap and no overlap, and compare the full set of rules on both params. The mirrored verb against siblings 1 and 2 is the detail most worth pinning, because a flipped condition would swap every side legend at once.

@@ -181,8 +181,8 @@
     /**
      * Anchors the primary to sibling 2 and the overlap to sibling 1, never to sibling 3. TOP:
      * below sibling 2 against the right edge. BOTTOM: right edge, ending above sibling 2, or above
-     * sibling 4 when stacked. LEFT and the last branch put the primary right or left of sibling 2
-     * at the parent top. The last branch covers any other position, null included.
+     * sibling 4 when stacked. LEFT puts the primary right of sibling 2 and any other position,
+     * null included, puts it left of sibling 2, in both cases at the parent top.
      */
     public static void onLegendEnabledLandscape(RelativeLayout.LayoutParams primaryParams, RelativeLayout.LayoutParams overlapParams, LegendView.Position position, boolean hasShownInSameRow) {
         if (position == LegendView.Position.TOP) {
@@ -219,29 +219,15 @@
             }else {
                 primaryParams.addRule(RelativeLayout.ABOVE, 2);
             }
-        } else if (position == LegendView.Position.LEFT) {
-            primaryParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        } else {
+            int side = position == LegendView.Position.LEFT ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+            primaryParams.addRule(side, 2);
             primaryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             if (overlapParams != null) {
                 if (hasShownInSameRow) {
-                    // Same row: overlap right of sibling 1 with top and bottom matched to it;
+                    // Same row: overlap on the chosen side of sibling 1, top and bottom matched to it;
                     // stacked: below sibling 1, sharing its left edge.
-                    overlapParams.addRule(RelativeLayout.RIGHT_OF , 1);
-                    overlapParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-                    overlapParams.addRule(RelativeLayout.ALIGN_TOP, 1);
-                } else {
-                    overlapParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
-                    overlapParams.addRule(RelativeLayout.BELOW, 1);
-                }
-            }//else just the legend view is there so no need to add any rule to the RTP
-        } else {
-            primaryParams.addRule(RelativeLayout.LEFT_OF, 2);
-            primaryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (overlapParams != null) {
-                if (hasShownInSameRow) {
-                    // Same as LEFT except that the same-row overlap goes left of sibling 1.
-                    overlapParams.addRule(RelativeLayout.LEFT_OF , 1);
-
+                    overlapParams.addRule(side, 1);
                     overlapParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
                     overlapParams.addRule(RelativeLayout.ALIGN_TOP, 1);
                 } else {
@@ -372,8 +358,8 @@
     /**
      * Uses siblings 1, 2 and 3: the overlap is placed against sibling 1, and the primary is
      * bounded by sibling 2 on one axis and sibling 3 on the other. TOP: below 2, right of 3.
-     * BOTTOM: above 2 (above 4 when stacked), right of 3. LEFT: right of 2, below 3. Last branch,
-     * for any other position including null: left of 2, below 3.
+     * BOTTOM: above 2 (above 4 when stacked), right of 3. LEFT: right of 2, below 3. Any other
+     * position, null included: left of 2, below 3.
      */
     public static void onBothEnabledLandscape(RelativeLayout.LayoutParams primaryParams, RelativeLayout.LayoutParams overlapParams, LegendView.Position position, boolean hasShownInSameRow) {
         if (position == LegendView.Position.TOP) {
@@ -410,32 +396,19 @@
             }
             // RIGHT_OF 3 is added on every BOTTOM path, after the vertical rule chosen above.
             primaryParams.addRule(RelativeLayout.RIGHT_OF, 3);
-        } else if (position == LegendView.Position.LEFT) {
+        } else {
+            int side = position == LegendView.Position.LEFT ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
             if (overlapParams != null) {
                 if (hasShownInSameRow) {
                     overlapParams.addRule(RelativeLayout.ALIGN_TOP, 1);
                     overlapParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-                    overlapParams.addRule(RelativeLayout.RIGHT_OF, 1);
+                    overlapParams.addRule(side, 1);
                 } else {
                     overlapParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
                     overlapParams.addRule(RelativeLayout.BELOW, 1);
                 }
             }
-            primaryParams.addRule(RelativeLayout.RIGHT_OF, 2);
-            primaryParams.addRule(RelativeLayout.BELOW, 3);
-        } else {
-            if (overlapParams != null) {
-                if (hasShownInSameRow) {
-                    overlapParams.addRule(RelativeLayout.ALIGN_TOP, 1);
-                    overlapParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-                    // Last branch: the same-row overlap goes left of sibling 1 instead of right.
-                    overlapParams.addRule(RelativeLayout.LEFT_OF, 1);
-                } else {
-                    overlapParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
-                    overlapParams.addRule(RelativeLayout.BELOW, 1);
-                }
-            }
-            primaryParams.addRule(RelativeLayout.LEFT_OF, 2);
+            primaryParams.addRule(side, 2);
             primaryParams.addRule(RelativeLayout.BELOW, 3);
         }
     }
